Calling setMainActivityDelegate on a TilesBannerSmartView that is already resumed goes wrong in two ways. The new banners stay hidden until the screen is paused and resumed again, so the user misses a gift or renewal banner that should be on show. On a repeated call, the banners being replaced are dropped without ever being told to pause or be destroyed. Banners set up on a resumed screen should work and appear straight away, with the usual DID_SHOW_BANNER event unless that banner type was already visible. Replaced banners should be shut down properly. Ordinary resumes should behave as they do today.

The view has two inputs that can arrive in either order: lifecycle events, and the call to setMainActivityDelegate that creates the banners. The present code only works well when the banners exist before the resume. onResume loops over the banners list and then asks the delegate about visibility, but it keeps no record that a resume has happened. If the list is empty at that moment, the event has no lasting effect.

setMainActivityDelegate has the matching gap. It adds every banner with visibility GONE and stops there, and the comment above that loop says the banners become visible only on a later onResume. On a screen that is already resumed, that later onResume comes only after a pause, which may be a long time away or may never happen during the visit.

The comment on setLifecycle makes this order easy to reach. An observer added to a lifecycle that is already RESUMED receives ON_RESUME at once. If setLifecycle runs first and setMainActivityDelegate second, the resume is spent on an empty list.

The second problem is in the rebuild. The comment there says that repeated calls rebuild the two banners instead of stacking duplicates, so a repeated call is a supported case. Yet the code only calls removeAllViews and banners.clear. After that, no lifecycle callback can reach the old banners, because every callback iterates the list. Their onPauseBanner and onDestroyBanner never run, and whatever those methods release is probably kept alive. I would still check the banner classes to see how much that is.

Take a first example. The lifecycle is RESUMED, setLifecycle is called, and then setMainActivityDelegate is called while the delegate reports the gift type as shown and the renewal type as not shown. Under the present lines, onResume sees zero banners, both banners are then added as GONE, and no event is sent. Under the new lines, the resume is remembered in hostResumed. Both banners therefore receive onResumeBanner as soon as they are added, the gift banner becomes VISIBLE, the renewal banner stays GONE, and one DID_SHOW_BANNER event goes out with name "receive_as_gift" and type "gift".

Take a second example, where the view is resumed, the gift banner is already VISIBLE, and setMainActivityDelegate is called again. Today the visible banner disappears, its replacement is GONE, and the old object hears nothing. With the change, each old banner gets onPauseBanner and then onDestroyBanner, the new banners are resumed, and the new gift banner is VISIBLE straight away. No second event is sent, because the user was already looking at that banner type.

That last point needs a deliberate decision. The existing rule is one event per resume while the banner stays shown, and I keep it for onResume. A rebuild in the middle of a resumed period is not a new resume, so counting it again would inflate the number of impressions. I collect the ordinals of the visible banner types before the old banners go, and updateBannerVisibility skips the report for those types. A gift type that was hidden before the rebuild and is shown after it is a real impression, so it is reported.

The simplest alternative is to call onResume at the end of setMainActivityDelegate. That is wrong for a view that is not resumed, since it would start the banners and send an impression for a screen nobody sees. Even guarded by the flag, it would repeat the event for a gift banner that was already visible. Splitting the visibility step into its own function lets both paths share the decision while the rebuild passes in what was shown before.

Another option is to keep the Lifecycle passed to setLifecycle and query its current state. That does not cover every user of this view. TilesFragment and HomeFragment call onResume and onPause on it directly, so the callbacks themselves are the one place where both styles of use meet. Recording the state there works whether the call comes from the observer or from a fragment.

Destruction needs its own flag. After onDestroyView the banners are still in the list, so a later rebuild would destroy them a second time if it always called onDestroyBanner. bannersDestroyed prevents that. It is cleared when the list is emptied, because the next set of banners is new, and also in onResume, because banners that are resumed again have to be destroyed again. I leave onDestroyView passing the event on every time it is called, so its present behaviour towards the banners does not change.

onDestroyView also sets hostResumed to false. Normally a pause comes first and the flag is already false. If a caller goes straight to onDestroyView, though, a later setMainActivityDelegate must not treat the view as resumed and start new banners on a dead screen.

The order inside the rebuild matters. The visible types have to be read before the old banners leave the list. The old banners are paused and destroyed while they are still attached, and only then does removeAllViews run. On the new side, all banners are added as GONE first, then resumed, and then their visibility is decided, which is the same resume-then-decide order that onResume uses.

On the first call the list is empty, so the release step has nothing to pause or destroy and only performs the removeAllViews and clear that happen today. If the view is not resumed at that point, the catch-up is skipped and the banners wait as GONE for the next onResume. A fragment that sets the delegate before resuming therefore sees no difference. Several comments describe the old rule, including the file header and the one above the loop that adds the banners, so they have to change with the code.

Tests should pin down both orders of resume and setMainActivityDelegate, and check that the banners end up with the same visibility and the same single event. They should also check that a rebuild while resumed sends pause and then destroy to each old banner once, that a rebuild after onDestroyView does not destroy them again, and that a visible gift banner is not reported twice by a rebuild. A last case should show that two ordinary resumes with the gift banner shown still send two events.

@@ -2,10 +2,11 @@
  * Hosts the banners in one frame layout and forwards lifecycle events to them.
  * setMainActivityDelegate injects the dependencies, builds a TilesBannerManager as the delegate,
  * and adds a gift-recipient banner and a renewal banner, both hidden. Until that call, banners is
- * empty and the delegate is null, so lifecycle events do nothing. After setLifecycle registers
- * this view, pause, resume and destroy are passed to every banner. On resume the delegate decides
- * which banners become visible, and a shown banner of the first type sends a DID_SHOW_BANNER
- * analytics event.
+ * empty and the delegate is null, so lifecycle events are only remembered. After setLifecycle
+ * registers this view, pause, resume and destroy are passed to every banner. On resume the
+ * delegate decides which banners become visible, and a shown banner of the first type sends a
+ * DID_SHOW_BANNER analytics event. Banners that are built while the view is already resumed are
+ * brought up to that state at once, and banners they replace are paused and destroyed first.
  */
 package com.garnoto.tile.smartviews
 
@@ -44,10 +45,21 @@
      */
     private val banners = mutableListOf<BannerFrameLayout>()
     /**
-     * Null until setMainActivityDelegate runs. While it is null, onResume only resumes the banners
-     * and skips visibility updates and analytics.
+     * Null until setMainActivityDelegate runs. While it is null, onResume only records the resumed
+     * state and skips visibility updates and analytics.
      */
     private var bannerDelegate: TilesBannerDelegate? = null
+    /**
+     * True between onResume and the next onPause or onDestroyView, whether these are called by the
+     * lifecycle or directly. Banners built while it is true have missed the resume and must catch
+     * up.
+     */
+    private var hostResumed = false
+    /**
+     * True once the banners now in the list have received onDestroyBanner, so that replacing them
+     * does not destroy them a second time.
+     */
+    private var bannersDestroyed = false
 
     @Inject lateinit var tilesRenewalDelegate: TilesRenewalDelegate
     @Inject lateinit var tilesDelegate: TilesDelegate
@@ -62,7 +74,8 @@
 
     /**
      * If the lifecycle has already reached RESUMED, the newly added observer is brought up to that
-     * state and receives ON_RESUME at once.
+     * state and receives ON_RESUME at once. This may happen before setMainActivityDelegate; the
+     * banners then catch up when they are built.
      */
     fun setLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
@@ -70,6 +83,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroyView() {
+        hostResumed = false
+        bannersDestroyed = true
         banners.forEach { banner ->
             banner.onDestroyBanner()
         }
@@ -77,6 +92,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
+        hostResumed = false
         banners.forEach { banner ->
             banner.onPauseBanner()
         }
@@ -84,39 +100,66 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        hostResumed = true
+        // Banners that are resumed again after a destroy have to be destroyed again later.
+        bannersDestroyed = false
         // Banners are resumed before the delegate decides their visibility.
         banners.forEach { banner ->
             banner.onResumeBanner()
         }
-        // Visibility is decided again on every resume, so a banner the delegate no longer shows is
-        // set to GONE and takes no layout space.
+        // Visibility is decided again on every resume. The event is sent on each resume while the
+        // banner stays shown, not once per session.
         bannerDelegate?.let { delegate ->
+            updateBannerVisibility(delegate)
+        }
+    }
+
+    /**
+     * Shows the banners the delegate wants and sets the others to GONE, so they take no layout
+     * space. Every shown banner is reported, except those whose type ordinal is in shownBefore.
+     */
+    private fun updateBannerVisibility(
+        delegate: TilesBannerDelegate,
+        shownBefore: Set<Int> = emptySet()
+    ) {
+        banners.forEach { banner ->
+            val bannerType = banner.getBannerType()
+            if (delegate.isBannerShown(bannerType)) {
+                banner.visibility = View.VISIBLE
+                if (bannerType.ordinal !in shownBefore) {
+                    reportBannerShown(bannerType.ordinal)
+                }
+            } else {
+                banner.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun reportBannerShown(bannerTypeOrdinal: Int) {
+        // Only the first banner type (the gift banner) reports an impression
+        if (bannerTypeOrdinal != 0) return
+        val event = Dcs.createEvent("DID_SHOW_BANNER")
+        event.put("name", "receive_as_gift")
+        event.put("type", "gift")
+        event.send()
+    }
+
+    /**
+     * Takes the current banners through the rest of their lifecycle before dropping them. Once
+     * they have left the list, no lifecycle callback can reach them any more.
+     */
+    private fun releaseBanners() {
+        if (!bannersDestroyed) {
             banners.forEach { banner ->
-                if (delegate.isBannerShown(banner.getBannerType())) {
-                    banner.visibility = View.VISIBLE
-                    // Only the first banner type (the gift banner) reports an impression
-                    val bannerName: String?
-                    val bannerKind: String?
-                    if (banner.getBannerType().ordinal != 0) {
-                        bannerName = null
-                        bannerKind = null
-                    } else {
-                        bannerName = "receive_as_gift"
-                        bannerKind = "gift"
-                    }
-                    // The event is sent on each resume while the banner stays shown, not once per
-                    // session.
-                    if (bannerName != null) {
-                        val event = Dcs.createEvent("DID_SHOW_BANNER")
-                        event.put("name", bannerName)
-                        event.put("type", bannerKind)
-                        event.send()
-                    }
-                } else {
-                    banner.visibility = View.GONE
+                if (hostResumed) {
+                    banner.onPauseBanner()
                 }
-            }
-        }
+                banner.onDestroyBanner()
+            }
+        }
+        removeAllViews()
+        banners.clear()
+        bannersDestroyed = false
     }
 
     fun setMainActivityDelegate(mainActivityDelegate: MainActivityDelegate) {
@@ -138,10 +181,15 @@
             tileClock,
             nuxLauncher
         )
-        // Clearing both the child views and the list first means repeated calls rebuild the two
-        // banners instead of stacking duplicates.
-        removeAllViews()
-        banners.clear()
+        // Read before the old banners go: a type the user already sees is not a new impression
+        // when its banner is rebuilt.
+        val shownBefore = banners
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.getBannerType().ordinal }
+            .toSet()
+        // Releasing the old banners first means repeated calls rebuild the two banners instead of
+        // stacking duplicates.
+        releaseBanners()
         bannerDelegate?.let { delegate ->
             GiftRecipientBannerSmartView(
                 context,
@@ -160,12 +208,19 @@
                 banners.add(it)
             }
 
-            // Banners are added hidden, in list order. They become visible only on a later
-            // onResume in which the delegate reports their type as shown.
+            // Banners are added hidden, in list order. They become visible only while the view is
+            // resumed and the delegate reports their type as shown.
             banners.forEach {
                 it.visibility = View.GONE
                 addView(it)
             }
+            // The resume has already passed, so the new banners catch up with it here.
+            if (hostResumed) {
+                banners.forEach { banner ->
+                    banner.onResumeBanner()
+                }
+                updateBannerVisibility(delegate, shownBefore)
+            }
         }
     }
 }
